The call notification's duration timer restarts at 00:00 whenever the notification is rebuilt, for example when the status text changes from ringing to connected or when the call is put on hold. The shown duration then no longer matches how long the call has actually lasted. Callers that know when the call began should be able to supply that moment, so the timer keeps counting across updates. Existing callers that pass nothing extra must behave exactly as today. The activity opened by tapping the notification should also receive the timer's start under the extra key "chronometerBase", so it can show the same duration.

Today `createNotification` builds a fresh `RemoteViews` on every call. It sets the chronometer with `SystemClock.elapsedRealtime()` as the base, and the comment above that line admits that every rebuild restarts the timer from zero. The notification is posted under id 0 with `setOnlyAlertOnce(true)`, so the helper is clearly meant to be called again and again while one call is in progress. Those repeated updates are exactly when a reset timer shows a wrong duration. The cause is simple: the base is computed inside the method, and the caller has no way to say when the call actually started.

The fix is to let the caller pass the start time. That time has to be on the `SystemClock.elapsedRealtime()` clock, because that is the clock `setChronometer` measures against. Wall-clock time would be wrong here: it can jump when the user or the network changes the time, and the elapsed-realtime clock does not. I name the value after the chronometer's own term, "base", so that a caller who has used `Chronometer` knows what to pass.

There are two ways to add this, and the code points at both. I could add a `long` parameter to the existing signature, but that would break every current caller. I could also keep the signature and store the base in a static field, but then the helper would hold call state, and that state could leak from one call into the next. Instead I keep the current six-argument method. It still means "start the timer now", and it delegates to a new seven-argument method, passing `SystemClock.elapsedRealtime()`. Existing callers therefore compile and behave exactly as before. The new method takes `chronometerBase` right before `activityClass`, next to the `chronometerRunning` flag it belongs with.

A base later than now would make the chronometer count up from a negative value. That could happen if a caller mixes clocks or passes a garbage value. I clamp the base with `Math.min(chronometerBase, now)`, which brings the worst case back to today's behaviour of starting at zero. I do not reject small or zero values. A base of 0 simply means the timer counts from boot, which is odd but not broken, and guessing what the caller meant would be worse than showing what was asked for.

To check with numbers, say the call connects when `elapsedRealtime()` is 100000 and the status text changes at 160000. Under the present code, the rebuild at 160000 uses 160000 as the base, so the notification shows 00:00. Under the new code, the caller passes 100000 on both posts. The rebuild at 160000 keeps that base and shows 01:00, and it keeps ticking from there if `chronometerRunning` is true. If a caller passes 200000 while now is 160000, the clamp turns the base into 160000 and the timer shows 00:00, the same as the old behaviour.

The frozen case gets better too. When `chronometerRunning` is false, the chronometer should display the value it has at the moment it is set. With the old code that value was always 00:00, so freezing the timer to show a held or ended call was useless. With a real base, a frozen timer shows how long the call lasted, and I keep the comment's note that `chronometerRunning` decides whether the timer ticks.

The tap target should also know the base. Otherwise the activity opened from the notification would have to track the start on its own and could disagree with the notification. I put the clamped `base` into the intent as the "chronometerBase" extra, next to the existing "subtitle" extra. Since the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, each rebuild refreshes both extras, and I update that comment so it names both. Callers that use the old method also get the extra, carrying the moment of the post. This is new data the activity can ignore, so nothing that works today changes. The activity probably still needs a small change to read it, and that has to be checked separately.

Some comments become false. The file-level comment says tapping opens the activity "with the current subtitle", so I extend it to mention the timer start, and I add a sentence saying callers may pass the start time so the timer survives updates. The comment on the chronometer line that says rebuilds restart the timer is replaced by one that explains the base and the clamp. `cancelNotification` is untouched, and so are the channel, the notification id and every builder setting, so the `cancelNotification` call in `CallActivity` is unaffected.

A test should pin down the following. A notification posted with a fixed base keeps that base across a second post with different text. The six-argument overload still starts at roughly the current elapsed time. A future base is clamped to now. The intent's "chronometerBase" extra equals the base actually used in the view. With Robolectric, the posted notification and its content intent can be inspected through the shadow `NotificationManager` to check both the extras and that only one notification exists under id 0.

@@ -4,7 +4,9 @@
  * already shown, and cancelNotification removes whatever is showing. On API 26 and above, the
  * "Call Notify" channel is registered before the notification is posted, because the builder
  * refers to that channel id. Tapping the notification opens the given activity with the current
- * subtitle.
+ * subtitle and the start time of the call timer. Callers that know when the call began can pass
+ * that start time, on the SystemClock.elapsedRealtime() clock, so the timer keeps counting across
+ * updates instead of restarting from zero.
  */
 package com.solvarex.psychicsutra.util;
 
@@ -23,16 +25,35 @@
 
 public class CallNotificationHelper {
 
+    /**
+     * Posts the notification with a timer that starts from zero at the moment of this call.
+     * Kept for callers that do not track when the call began.
+     */
     public static void createNotification(Context context, int psychicImage, String title,
                                           String subtitle, boolean chronometerRunning,
                                           Class<?> activityClass) {
+        createNotification(context, psychicImage, title, subtitle, chronometerRunning,
+                SystemClock.elapsedRealtime(), activityClass);
+    }
+
+    /**
+     * Posts the notification with a timer measured from chronometerBase, a value on the
+     * SystemClock.elapsedRealtime() clock taken when the call began. Passing the same base on
+     * every update keeps the shown duration continuous. A base in the future is treated as now.
+     */
+    public static void createNotification(Context context, int psychicImage, String title,
+                                          String subtitle, boolean chronometerRunning,
+                                          long chronometerBase, Class<?> activityClass) {
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.view_collapsed_notification);
         collapsedView.setImageViewResource(R.id.notification_icon, psychicImage);
         collapsedView.setTextViewText(R.id.content_title, title);
         collapsedView.setTextViewText(R.id.content_text, subtitle);
-        // The base is set to the current elapsed time, so every rebuild restarts the timer from
-        // zero. chronometerRunning decides whether it ticks or stays frozen.
-        collapsedView.setChronometer(R.id.durationChronometer, SystemClock.elapsedRealtime(), null, chronometerRunning);
+        // The timer counts from the given base, so rebuilds with the same base continue the
+        // shown duration. A base later than now would show a negative time, so it is clamped to
+        // the current elapsed time. chronometerRunning decides whether it ticks or stays frozen.
+        long now = SystemClock.elapsedRealtime();
+        long base = Math.min(chronometerBase, now);
+        collapsedView.setChronometer(R.id.durationChronometer, base, null, chronometerRunning);
         // This channel id must match the one created below, or the notification is not shown on
         // API 26 and above.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Call Notify");
@@ -52,13 +73,15 @@
         Intent notifyIntent = new Intent(context, activityClass);
         // The opened activity can read the latest status text from this extra.
         notifyIntent.putExtra("subtitle", subtitle);
+        // The opened activity can resume its own timer from the same base.
+        notifyIntent.putExtra("chronometerBase", base);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one intent that every tap can fire, and
-        // each rebuild puts the new subtitle into it.
+        // each rebuild puts the new subtitle and timer base into it.
         PendingIntent notifyPendingIntent =
                 PendingIntent.getActivity(
                         context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
